The sales target screen breaks down when a driver picks a second week before the first one has finished loading. The target total is built up one day at a time, and that chain checks against whatever week is currently picked, not the week it started for. An old chain can add up the wrong days and overwrite the total, or run past the new week's end and keep sending requests with no end. Late answers also keep arriving after the screen is closed. Only the latest pick should reach the screen, and abandoned loads should stop.

Today `setWeek` splits the picked slice into its label and two dates, writes the dates into the activity fields `startdate` and `enddate`, clears the sales and target texts, and sends the `driver_sales_weekwise_summary` request. When that answer arrives, `WeekSales` writes the sales line and calls `askTarget(startdate, 0)`. Each `WeekTarget` answer adds that day's `target_amount` to the sum it carries. It then checks `date.equals(enddate)`: if that is true it shows the sum, and if not it parses the date, moves one day on and asks again.

The weak point is that the chain reads `startdate` and `enddate` from the activity at the moment each answer arrives. It does not use the week it was started for. The only thing that stops the chain is an exact match with the current `enddate`. Once the driver picks another week, both fields change under every request still in flight.

Take two concrete picks in March. The driver picks Week 2 (8–14). The chain reaches the 10th, and the driver then picks Week 1 (1–7). The old chain's next answer compares its date (the 10th) with the new `enddate`, the 7th, and asks for the 11th. It never meets the 7th again, because it only moves forward. So it keeps asking for the 12th, 13th and so on without end, with a progress dialog each time. Pick in the other direction, Week 1 with the chain at the 3rd and then Week 3 (15–21), and the old chain runs from the 4th up to the 21st. It then writes the sum of the 1st through the 21st into `targetTxt`. That text can land after the correct sum for 15–21, depending on which chain finishes last. A late `WeekSales` answer for the old week can also overwrite the new week's sales line, or start a second target chain from the new `startdate`.

Closing the screen with the cancel button has the same problem. It calls `finish()`, but any chain in flight keeps asking for day after day and keeps trying to set texts on a screen that is gone.

What I want is for each pick to carry its own week. I also want answers for anything but the latest pick to be dropped, and dropping an answer is what ends that pick's chain. The simplest way to get this is to model one pick as a small inner class holding its own `startdate` and `enddate`. The activity keeps a single reference, `load`, to the current pick. `setWeek` creates a new pick, stores it in `load` and asks for its sales. That replacement alone marks every older pick as stale.

The two callbacks, `WeekSales` and `WeekTarget`, take the pick they belong to in their constructors. They start by asking that pick whether it is still current. The check is `load == this && !isFinishing()`. If the pick is not current, the callback returns at once. It writes nothing, shows no toast, and asks for nothing more, so the old chain ends with the answer already on its way. `isFinishing()` is the plain Activity method, so it is true once the cancel button has called `finish()`. That means the closed screen is covered without overriding any lifecycle method of `MainActivity`. That matters, because I do not want to guess how the base class declares those methods.

I considered a simpler fix: keep the fields and pass a copy of `enddate` into `WeekTarget`. That would stop the endless run, but the overwrite would remain. A stale chain with its own correct end date would still finish and write its week's total over the current one. The stale `WeekSales` would also still write into `salesTxt`. A generation counter compared in each callback would work too. But an object that owns the week's dates and its requests puts the dates, the requests and the staleness check in one place. It also lets me drop the shared `startdate` and `enddate` fields entirely, so nothing can read the wrong week's dates again.

The request code moves into the pick with the query strings unchanged. The same `type`, `driver_id`, `startdate`, `enddate` and `target_date` parameters are sent in the same order, so the server sees no difference. Inside the inner class, `this` no longer means the activity, so the `APIService` and `SessionSave.getSession` calls use `SalestargetAct.this`. The old private `askTarget` on the activity goes away and becomes the pick's own method. It keeps its comment about requests running one at a time, and that stays true within one pick. After a new pick there can briefly be one answer of the old pick in flight next to the new pick's first request. That old answer is dropped on arrival.

The stopping test changes from `date.equals(enddate)` to `date.compareTo(week.enddate) >= 0` against the pick's own end. For a well-formed slice the chain still reaches the end date exactly, so this behaves like the equality check. But if a date ever went past the end, the chain now stops and shows the sum instead of running on. Both strings come from the same `apiformat` pattern, `yyyy-MM-dd`, so string order matches date order.

The callers stay as they are. The expandable adapter calls `setMonth(c_week, c_month, m_month)` or `setWeek(c_week)`, and both keep their signatures and their meaning. `setMonth` still forwards to `setWeek`. The slice format "label,startdate,enddate" built in `Initialize` is untouched. The week label, the cleared texts, the sales line format and the target line format all stay the same for the current pick. One thing a user could notice: a failed sales request for a week that has already been replaced no longer shows the check-internet toast. That is intended, since the failure no longer concerns what is on screen. For the current pick, the toast and the "no target asked after a failed sales request" behaviour stay as they are.

There are some edge cases to go through. Picking the same week twice in a row creates two picks, and only the second one counts. The first one's answers are dropped, so the total is not doubled. A day whose `get_target` answer has status other than 1, or fails to parse, still adds nothing and moves on, as before, because that try block is unchanged. The parse of the next date can still fail silently in the catch. With `apiformat` producing the date, that should not happen.

A test should pin down three cases using a stubbed `APIService`. First, pick March Week 2, deliver answers up to the 10th, then pick Week 1. After that, exactly seven `get_target` requests (for the 1st to the 7th) should follow the new sales request, and none for the 11th onward. `targetTxt` should end with the sum of the 1st to the 7th only. Second, a late sales answer for the old pick must leave `salesTxt` as the new pick set it. Third, after `finish()`, an arriving answer must send no further request.

Under the present lines, the first case never settles: the request count for the old chain grows without bound. Under the new lines, the old chain's single in-flight answer is dropped, and the screen shows only the new week's figures.

@@ -24,7 +24,8 @@
 public class SalestargetAct extends MainActivity {
 
 	private TextView weekTxt, salesTxt, targetTxt;
-	private String startdate = "", enddate = "";
+	/** The week being shown; answers that belong to any other pick are dropped. */
+	private WeekLoad load;
 	private final SimpleDateFormat apiformat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -76,21 +77,61 @@
 		setWeek(c_week);
 	}
 
-	/** Shows the week, then asks for its sales; the days' targets are asked for when they arrive. */
+	/**
+	 * Shows the week, then asks for its sales; the days' targets are asked for when they arrive. A week
+	 * picked while an earlier one is still being asked for replaces it: the earlier one's answers are dropped.
+	 */
 	public void setWeek(String c_week) {
 		String[] week = c_week.split(",");
-		startdate = week[1];
-		enddate = week[2];
 		weekTxt.setText(week[0]);
 		salesTxt.setText("");
 		targetTxt.setText("");
-		new APIService(this, new WeekSales(), null, true).execute("type=driver_sales_weekwise_summary&driver_id="
-				+ SessionSave.getSession("Id", this) + "&startdate=" + week[1] + "&enddate=" + week[2]);
+		load = new WeekLoad(week[1], week[2]);
+		load.askSales();
+	}
+
+	/**
+	 * One pick of a week, from startdate to enddate. Only the latest pick, while the screen is open, may
+	 * write to the screen or ask for more; any other drops its answers and its chain of day requests ends.
+	 */
+	private class WeekLoad {
+		private final String startdate, enddate;
+
+		WeekLoad(String startdate, String enddate) {
+			this.startdate = startdate;
+			this.enddate = enddate;
+		}
+
+		/** Whether this is still the picked week and the screen has not been closed. */
+		boolean isCurrent() {
+			return load == this && !isFinishing();
+		}
+
+		void askSales() {
+			new APIService(SalestargetAct.this, new WeekSales(this), null, true).execute("type=driver_sales_weekwise_summary&driver_id="
+					+ SessionSave.getSession("Id", SalestargetAct.this) + "&startdate=" + startdate + "&enddate=" + enddate);
+		}
+
+		/** Asks for the target of one day of the week; sum holds the targets of the days before it. */
+		void askTarget(String date, double sum) {
+			// Requests of one pick run one at a time: APIService keeps only the latest progress dialog.
+			new APIService(SalestargetAct.this, new WeekTarget(this, date, sum), null, true).execute("type=get_target&target_date="
+					+ date + "&driver_id=" + SessionSave.getSession("Id", SalestargetAct.this));
+		}
 	}
 
 	private class WeekSales implements APIResult {
+		private final WeekLoad week;
+
+		WeekSales(WeekLoad week) {
+			this.week = week;
+		}
+
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			if (!week.isCurrent()) {
+				return;
+			}
 			if (isSuccess) {
 				try {
 					JSONObject detail = new JSONObject(result).getJSONObject("detail");
@@ -99,32 +140,33 @@
 									Double.parseDouble(detail.getString("flagger_ride")) + Double.parseDouble(detail.getString("street_ride"))));
 				} catch (Exception e) {
 				}
-				askTarget(startdate, 0);
+				week.askTarget(week.startdate, 0);
 			} else {
 				ShowToast(getApplicationContext(), "" + getResources().getString(R.string.check_internet));
 			}
 		}
 	}
 
-	/** Asks for the target of one day of the week; sum holds the targets of the days before it. */
-	private void askTarget(String date, double sum) {
-		// Requests run one at a time: APIService keeps only the latest progress dialog.
-		new APIService(this, new WeekTarget(date, sum), null, true).execute("type=get_target&target_date="
-				+ date + "&driver_id=" + SessionSave.getSession("Id", this));
-	}
-
-	/** Adds the day's target (a day without one adds nothing), then asks for the next day or shows the sum. */
+	/**
+	 * Adds the day's target (a day without one adds nothing), then asks for the next day or shows the sum.
+	 * Does nothing once its week is no longer the picked one.
+	 */
 	private class WeekTarget implements APIResult {
+		private final WeekLoad week;
 		private final String date;
 		private double sum;
 
-		WeekTarget(String date, double sum) {
+		WeekTarget(WeekLoad week, String date, double sum) {
+			this.week = week;
 			this.date = date;
 			this.sum = sum;
 		}
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			if (!week.isCurrent()) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("status") == 1) {
@@ -132,7 +174,8 @@
 				}
 			} catch (Exception e) {
 			}
-			if (date.equals(enddate)) {
+			// The week's own last day ends the chain; a date past it would end it too.
+			if (date.compareTo(week.enddate) >= 0) {
 				targetTxt.setText(getResources().getString(R.string.target_txt) + ": "
 						+ SessionSave.getSession("site_currency", SalestargetAct.this) + " " + String.format("%.2f", sum));
 				return;
@@ -141,7 +184,7 @@
 				Calendar next = Calendar.getInstance();
 				next.setTime(apiformat.parse(date));
 				next.add(Calendar.DATE, 1);
-				askTarget(apiformat.format(next.getTime()), sum);
+				week.askTarget(apiformat.format(next.getTime()), sum);
 			} catch (Exception e) {
 			}
 		}
